The floating mic control jumps when its visibility state changes partway through a slide. A hide that arrives while the control is still rising first throws it to its resting place, and a show that arrives while it is sinking first drops it below the edge. Pushing the same animated state twice also replays the whole slide, and a repeated show blocks clicks while it does so. The control should carry on from wherever it currently is, and a repeated state should not disturb it. Uninterrupted slides, unanimated changes and reappearing after being hidden entirely should look as they do today.

The visible fault is in the branches for states 1 and 2 of `updateVisibilityState`. Both call `animatorShow.end()` before they start a new run. `end()` does not freeze the animator: it moves it to the final value of the run in progress and fires the update callback. The frame is therefore placed at the end of the old slide before the new one begins.

The example in the comment of `updateTranslationY` makes this concrete. With a parent height of 1000, a top of 800 and no padding, the full distance is 200 px, and a value of 0.25 puts the frame 150 px down. If state 2 arrives at that moment of a show, `end()` takes the value to 1 and `translationY` to 0. `reverse()` then slides the frame down the full 200 px. The user sees a control that was mostly hidden leap up and sink again.

The opposite case is just as wrong. If a hide has reached 0.25 when state 1 arrives, `end()` finishes the reversed run at 0, so `translationY` goes from 150 to 200, and `start()` then climbs all the way from the bottom. What I want is for the first case to go from 150 down to 200, and for the second to go from 150 up to 0, with no step in between.

Repeated states suffer from the same calls. On an animator that is not running, `end()` starts it and jumps straight to its final value. An animated state 2 on a frame that is already hidden therefore brings it to value 1 and slides it down again. An animated state 1 on a shown frame runs `start()` from value 0, and `onAnimationStart` turns clicking off until that pointless run finishes.

Simply removing the `end()` calls is tempting, because `reverse()` on a running `ValueAnimator` turns around from its current time. However, `reverse()` toggles the direction, so a second state 2 during a hide would send the frame back up. `start()` would also still begin at the low end. The class has to know where the frame is and which way it is heading, and the animator alone does not express that clearly.

So I keep the position in the view itself. `slideProgress` holds how far the frame has slid in, and `slideTarget` holds the position that the latest slide is heading for. `onAnimationUpdate` copies the animated value into `slideProgress`, and `updateTranslationY` reads that property instead of `animatorShow.animatedValue`. The formula stays the same, so 0.25 still gives 150 px. Position now survives changing the animator's range, which is what makes a restart from the middle possible.

Both branches then go through `slideTo`. If an animated request matches the slide already under way, it returns and lets that slide finish. Otherwise it cancels the old run, which leaves the frame where it is, and starts a new one over the remaining distance. I check `isStarted` rather than `isRunning`, so that a start delay, if the resource has one, also counts as a slide in progress.

For a hide I set the range from `SLIDE_HIDDEN` to the current progress and call `reverse()`, instead of playing forward from the current progress to 0. Playing forward would apply the interpolator the other way round and change the easing of an ordinary hide. With this choice, a complete hide runs over 0 to 1 in reverse, just as today. A complete show still runs forward over the same range. This assumes that the animator resource goes from 0 to 1, which the translation formula strongly suggests, but which still has to be checked.

The duration has to shrink with the distance, or the last quarter of a hide would crawl for the full time. I remember the loaded duration once in `onFinishInflate` and multiply it by the remaining distance on each run. For the interrupted show above, the hide covers 0.25 of the way in a quarter of the loaded duration; the interrupted hide gets three quarters for its return. I take the absolute distance because an interpolator may overshoot its range, and `ValueAnimator` rejects a negative duration.

The end callback also has to change. It currently decides clickability with `animatedFraction == 1f`, and I would rather tie that to the slide's target than to the animator's internal fraction. Comparing the final value with 1 is not safe either, because interpolating from an arbitrary float can miss 1 by a rounding step. `onAnimationCancel` therefore sets `slideInterrupted`. A run that ends without that mark calls `settleSlide`, which places the frame exactly on its target and allows clicks only when the target is `SLIDE_SHOWN`. An interrupted run leaves the frame unclickable, as a run that stops short does now.

Unanimated requests do not need the animator at all. `slideTo` cancels any run and calls `settleSlide`, which sets the position, the translation and the clickability together. An animated request for a position the frame already occupies takes the same path. A second state 1 on a shown frame therefore leaves `translationY` at 0 and the control clickable throughout.

State 4 needs some care. It hides the frame and cancels the slide, so the progress keeps whatever value it had. Today a following state 1 slides in from the bottom, and it would stop doing so if a progress of 1 carried over. I therefore reset the progress in state 1 when the frame is not visible, before making it visible. I do not reset it in state 4 itself, because state 3 can bring the frame back without a slide, and a reset there would leave the mic fading below the parent's edge.

I leave the fade as it is: state 1 still restores the alpha and cancels `animatorFade`, and state 3 still starts it. `InMeetingViewBinding` only looks the frame up by id and passes it on, so nothing changes for it. The constructor, the overrides and the meaning of the state numbers all stay put.

A test should use the 1000 and 800 geometry and drive the animator by hand. Interrupting at 0.25 in each direction should keep `translationY` at 150 when the new slide starts, and the slide should finish at 200 for a hide and 0 for a show. Further cases should pin down that a repeated state 1 on a shown frame never turns clicking off, and that a repeated state 2 on a hidden frame never moves it. The last two should cover state 1 after state 4, which still starts at 200, and state 3 after state 4 on a shown frame, which keeps it at 0.

@@ -2,8 +2,9 @@
  * Shows the floating mic control according to the state the view model pushes: it slides the
  * control up from the parent's bottom edge or back down, fades the mic icon, or hides it.
  * onStateChange feeds updateVisibilityState, which drives two animators loaded in onFinishInflate.
- * The show animator's value sets translationY through updateTranslationY, and its start and end
- * callbacks turn clicking off while it runs. The fade animator targets the first child, which must
+ * The show animator's value is kept as slideProgress, from which updateTranslationY derives
+ * translationY, so a slide that is interrupted carries on from where the frame is. Its start and
+ * end callbacks turn clicking off while it runs. The fade animator targets the first child, which must
  * be a MicAnimatorView and also receives the user info, while orientation callbacks reposition the
  * frame inside a RelativeLayout parent.
  */
@@ -31,6 +32,7 @@
 import com.tencent.wemeet.sdk.permissionutils.MediaPermissionRequest
 import com.tencent.wemeet.sdk.view.gone
 import com.tencent.wemeet.sdk.view.visible
+import kotlin.math.abs
 
 /**
  * 静音的动画有一些状态机的逻辑，直接放到视图层实现
@@ -48,10 +50,29 @@
      */
     private lateinit var animatorFade: ValueAnimator
     /**
-     * Has no target; only its animated Float value is read, by updateTranslationY, as how far the
-     * slide has come.
+     * Has no target; its animated Float value is copied into slideProgress. slideTo sets its range
+     * and duration anew for each run.
      */
     private lateinit var animatorShow: ValueAnimator
+    /**
+     * Duration of a slide over the whole distance, as loaded from the resource; shorter slides get
+     * a proportional share of it.
+     */
+    private var slideDuration = 0L
+    /**
+     * How far the frame has slid in, from SLIDE_HIDDEN to SLIDE_SHOWN. Kept apart from the animator
+     * so that it survives a cancelled run and a change of the animator's range.
+     */
+    private var slideProgress = SLIDE_HIDDEN
+    /**
+     * The position the latest slide is heading for, or has reached.
+     */
+    private var slideTarget = SLIDE_HIDDEN
+    /**
+     * Set when the current run is cancelled, so that its end callback does not move the frame on to
+     * slideTarget.
+     */
+    private var slideInterrupted = false
     /**
      * Reads child 0 on each access, so the first child must be a MicAnimatorView or the cast
      * throws.
@@ -106,14 +127,21 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        when (animation) {
+            // The end callback follows this one and has to tell the two cases apart.
+            animatorShow -> slideInterrupted = true
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (animation) {
-            // Clicks come back only if the show run finished at fraction 1; a run that stopped
-            // short leaves the frame unclickable.
-            animatorShow -> isClickable = (animation as ValueAnimator).animatedFraction == 1f
+            // Clicks come back only if the slide ran to the shown position; a run that stopped
+            // short leaves the frame where it is and unclickable.
+            animatorShow -> if (slideInterrupted) {
+                isClickable = false
+            } else {
+                settleSlide()
+            }
         }
     }
 
@@ -123,14 +151,20 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (animation) {
-            animatorShow -> isClickable = false
+            animatorShow -> {
+                slideInterrupted = false
+                isClickable = false
+            }
         }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (animation) {
             // Each frame of the show animator moves the view to match the new value.
-            animatorShow -> updateTranslationY()
+            animatorShow -> {
+                slideProgress = animation.animatedValue as Float
+                updateTranslationY()
+            }
         }
 
     }
@@ -144,6 +178,8 @@
         // The show animator gets no target and the fade animator targets the mic view; listeners
         // are added only to the show animator, which is why the callbacks match only animatorShow.
         animatorShow = loadAnimator(context, R.animator.wm_in_meeting_floating_mic_show)
+        // Read once here, because slideTo shortens the animator's own duration.
+        slideDuration = animatorShow.duration
         animatorFade =
             loadAnimator(context, R.animator.wm_in_meeting_floating_mic_fade, micAnimatorView)
         animatorShow.addListener(this)
@@ -214,11 +250,47 @@
     private fun updateTranslationY() {
         val parentView = parent as View
         // Distance from the frame's top plus padding to the parent's bottom, scaled by how much of
-        // the show remains: parent height 1000, top 800, padding 0 and value 0.25 give 200 × 0.75
-        // = 150 px down, while value 1 gives 0. Needs animatorShow loaded by onFinishInflate and a
-        // View parent.
-        val y = (parentView.height - this.top - this.paddingTop) * (1f - animatorShow.animatedValue as Float)
+        // the show remains: parent height 1000, top 800, padding 0 and progress 0.25 give 200 ×
+        // 0.75 = 150 px down, while progress 1 gives 0. Needs a View parent.
+        val y = (parentView.height - this.top - this.paddingTop) * (SLIDE_SHOWN - slideProgress)
         translationY = y
+    }
+
+    /**
+     * Moves the frame to target, SLIDE_SHOWN or SLIDE_HIDDEN, from wherever it is now. An animated
+     * request for the slide that is already under way leaves that slide alone.
+     */
+    private fun slideTo(target: Float, animated: Boolean) {
+        if (animated && animatorShow.isStarted && slideTarget == target) {
+            return
+        }
+        // Unlike end(), cancel() leaves the frame at its current position.
+        animatorShow.cancel()
+        slideTarget = target
+        // An interpolator may overshoot the range, so the plain difference can have either sign.
+        val remaining = abs(target - slideProgress)
+        if (!animated || remaining == 0f) {
+            settleSlide()
+            return
+        }
+        animatorShow.duration = (slideDuration * remaining).toLong()
+        if (target == SLIDE_SHOWN) {
+            animatorShow.setFloatValues(slideProgress, SLIDE_SHOWN)
+            animatorShow.start()
+        } else {
+            // Hiding plays the range backwards, so its easing mirrors that of showing.
+            animatorShow.setFloatValues(SLIDE_HIDDEN, slideProgress)
+            animatorShow.reverse()
+        }
+    }
+
+    /**
+     * Puts the frame exactly on slideTarget; it takes clicks only in the shown position.
+     */
+    private fun settleSlide() {
+        slideProgress = slideTarget
+        updateTranslationY()
+        isClickable = slideTarget == SLIDE_SHOWN
     }
 
     private fun updateVisibilityState(
@@ -228,28 +300,20 @@
         val micView = micAnimatorView
         when (state) {
             1 -> {
+                if (visibility != View.VISIBLE) {
+                    // A frame that was gone has no position worth keeping, so it comes in from the
+                    // parent's bottom edge.
+                    slideProgress = SLIDE_HIDDEN
+                    updateTranslationY()
+                }
                 visible()
                 micView.alpha = 1f
                 animatorFade.cancel()
-                // end() first settles any running run so start() always replays from the
-                // beginning; without animation, the second end() snaps to the final value and
-                // fires the update and end callbacks, so translation and clickability still
-                // settle.
-                animatorShow.end()
-                animatorShow.start()
-                if (!animated) {
-                    animatorShow.end()
-                }
+                slideTo(SLIDE_SHOWN, animated)
             }
             2 -> {
                 visible()
-                // Any running slide is ended before reversing, so the reverse starts from a
-                // settled value rather than partway through a run.
-                animatorShow.end()
-                animatorShow.reverse()
-                if (!animated) {
-                    animatorShow.end()
-                }
+                slideTo(SLIDE_HIDDEN, animated)
             }
             3 -> {
                 visible()
@@ -258,13 +322,18 @@
             4 -> {
                 gone()
                 // The frame is already gone, so cancelling leaves translationY wherever the slide
-                // stopped.
+                // stopped. The progress is kept too, since state 3 shows the frame without a slide.
                 animatorShow.cancel()
             }
         }
     }
 
     companion object {
+        /** Progress at which the frame sits below the parent's bottom edge. */
+        private const val SLIDE_HIDDEN = 0f
+        /** Progress at which the frame sits at its laid-out position. */
+        private const val SLIDE_SHOWN = 1f
+
         /**
          * The resource must inflate to a ValueAnimator, which an ObjectAnimator satisfies; an
          * AnimatorSet fails the cast. A null target leaves the animator driving only its
